When a device-setting request is turned down, the caller is not always told and the log rarely says why. An exception during the permission check drops the request with no onFailure. A null dial setting, or a Kchiing reminder that yields no packets, throws at the caller. Weight scale rejections leave no log entry at all, and some other entries omit the device and command. Each of these rejections should reach the listener exactly once, using the existing codes -2 and 1, and leave a log entry naming the reason and the request.

The shared gate, checkSettingPermission, has a simple contract: if it returns false, the setting is not sent and the listener hears a failure code. The present lines break that contract in the catch block. Anything thrown while the checks run ends in a log entry, a stack trace and a plain false, and onFailure is never called. An app waiting for one of the two callbacks then waits forever.

The obvious repair is to call onFailure(1) from the catch block, but that alone is wrong. The gate calls the listener inside the same try, so an exception thrown by the listener's own onFailure also lands in the catch. A listener that throws on -2 would then be called again with 1 for the same request. I need to separate "something broke before the caller was told" from "the caller was told and its handler broke".

I considered a local boolean set just before each callback and read in the catch. It works, but every branch has to remember to set it. A small private method, notifySettingFailure, is tidier: it calls onFailure and prints any exception the listener throws without letting it out. The three callbacks in the gate go through it, so whatever exception reaches the catch comes from somewhere else and the request is certainly unreported. Listener exceptions in the gate's own branches remain contained, as they are today.

Inside the catch the order matters. Logging is a likely source of the exception, and the catch block logs too, so it may fail a second time. I therefore tell the caller first, print the stack trace next and write the log entry last. The null check on the listener has to stay there, because the no-callback branch also logs inside the try and could throw with no listener to notify.

For the code I reuse 1. A missing address or missing data already gives 1, while -2 means uninitialised, which would mislead here. A new number would be more precise, but apps probably switch on the values they know, and an unknown one could fall through unhandled. The detail belongs in the log, so the exception entry now includes the exception itself. At present the text after "has exception:" is only the packet profile, which says nothing about what went wrong.

The other gate messages are uneven. The no-device and no-data entries append the command code, but the no-callback and uninitialised ones do not, and none of the four names the device. Take an uninitialised request for device A1B2C3D4E5F6. Today it logs "failed to update devcie's setting,uninitialized..." and calls onFailure(-2). Afterwards it still calls onFailure(-2), but the entry spells "device's" correctly and continues with the command code and "; device[A1B2C3D4E5F6]". That bracketed form is the one the success entry already uses. The no-device branch gets only the spelling fix, since it has no address to print.

Next is updatePedometerDialPeace. It calls dialPeace.getDialPeace() before the gate runs, so a null bean throws a NullPointerException at the caller and the listener hears nothing. The gate already knows what to do with missing data, so I hand it null when the bean is null. With an initialised instance, a listener and a proper address, the old result is the exception and the new one is onFailure(1) with a no-data entry. If the instance is uninitialised the answer is -2, because the gate checks that first. A separate early return in the method would have to repeat that ordering, so I avoid it.

The Kchiing path has a matching hole. A null packet list goes to the gate as null data and fails with 1, but an empty list passes the null test and then get(0) throws an IndexOutOfBoundsException before the gate is even entered. Treating empty like null closes it: a reminder that formats to zero packets now gives onFailure(1) when the earlier checks pass. A list with one or more packets takes the same route as before. Whether the formatter ever returns an empty list still has to be checked, but the caller should not depend on that.

updateWeightScaleSetting does its own checks and logs none of them. A null listener returns with no trace, and an unformattable address and an unencodable config both give 1, so nobody can tell them apart. I keep its checks and codes and add an entry for each rejection, with "invalid address..." or "no data..." for the last two. If both are wrong, the address is named. I do not route it through the gate, because the gate tests a byte array and only asks whether the address is empty, whereas this path has a ready-made PushCommand and requires an address that can be formatted.

In that method I call the listener before logging, so the new entries cannot cost the caller its callback. I also leave the direct onFailure calls alone rather than using the new helper. Today an exception from the listener there travels back to the caller, and swallowing it would be a change nobody needs for this purpose.

Nothing public changes shape. SettingProfilesListener is constructed with an LSDeviceSettingProfiles and keeps it in a field, and neither that type nor any method signature is touched. Several comments do become false, though: the gate's list of failure codes, the remark that a null dialPeace throws, the one saying a null listener returns silently, and the one on null reminder lists. They all have to be brought into line.

Tests should use a small concrete subclass and a counting listener. They should pin one onFailure(1) for a null dial bean and for an empty reminder, and -2 for both when uninitialised. The gate deserves two more cases: a logger that throws must still produce exactly one onFailure(1), and a listener that throws from onFailure must be called once, not twice. For the weight scale, an unformattable address and a null command should both give 1 but log different reasons.

@@ -86,8 +86,9 @@
      * Shared gate for most setting methods. It returns true only when there is a listener, the
      * class is initialised, the address is non-empty and the data is non-null, and it checks them
      * in that order. Failure codes: no listener means no callback at all, uninitialised gives -2,
-     * and a missing address or missing data gives 1. An empty byte array is non-null, so it
-     * passes. On success it only logs; it does not send anything.
+     * and a missing address or missing data gives 1. An exception raised during the checks also
+     * gives 1, because the request is dropped in that case too. An empty byte array is non-null,
+     * so it passes. On success it only logs; it does not send anything.
      */
     private boolean checkSettingPermission(String macAddress, byte[] data, OnSettingListener mSettingListener,
             PacketProfile packetProfile)
@@ -102,24 +103,26 @@
             // listener the failure can only be logged.
             if (mSettingListener == null)
             {
-                printLogMessage(getPrintLogInfo("failed to update devcie's setting,no callback...", 1));;
+                printLogMessage(getPrintLogInfo("failed to update device's setting,no callback..." + commndCode
+                        + "; device[" + macAddress + "]", 1));
                 return false;
             } else if (!initFlag)
             {
-                printLogMessage(getPrintLogInfo("failed to update devcie's setting,uninitialized...", 1));;
-                mSettingListener.onFailure(-2);
+                printLogMessage(getPrintLogInfo("failed to update device's setting,uninitialized..." + commndCode
+                        + "; device[" + macAddress + "]", 1));
+                notifySettingFailure(mSettingListener, -2);
                 return false;
             } else if (TextUtils.isEmpty(macAddress))
             {
-                printLogMessage(getGeneralLogInfo(null, "failed to update devcie's setting,no device..." + commndCode,
+                printLogMessage(getGeneralLogInfo(null, "failed to update device's setting,no device..." + commndCode,
                         LogType.Warning_Message, null, true));
-                mSettingListener.onFailure(1);
+                notifySettingFailure(mSettingListener, 1);
                 return false;
             } else if (data == null)
             {
-                printLogMessage(getGeneralLogInfo(null, "failed to update device's setting,no data..." + commndCode,LogType.Warning_Message,
-                        null, true));
-                mSettingListener.onFailure(1);
+                printLogMessage(getGeneralLogInfo(macAddress, "failed to update device's setting,no data..." + commndCode
+                        + "; device[" + macAddress + "]", LogType.Warning_Message, null, true));
+                notifySettingFailure(mSettingListener, 1);
                 return false;
             }
             printLogMessage(getGeneralLogInfo(macAddress,
@@ -127,16 +130,34 @@
                     null, true));
         } catch (Exception ex)
         {
-            // Any exception thrown while logging or calling the listener ends up here. It returns
-            // false without a callback, so the caller sees no onFailure.
+            // The request is dropped, so the caller is told before anything is logged, as logging
+            // may fail again. notifySettingFailure contains the listener's own exceptions, so
+            // whatever ends up here has not been reported yet.
+            if (mSettingListener != null)
+                notifySettingFailure(mSettingListener, 1);
+            ex.printStackTrace();
             printLogMessage(
-                    getGeneralLogInfo(null, "failed to update device's setting,has exception:" + packetProfile,
-                            LogType.Program_Exception, null, true));
+                    getGeneralLogInfo(null, "failed to update device's setting,has exception:" + ex + "; profile="
+                            + packetProfile + "; device[" + macAddress + "]", LogType.Program_Exception, null, true));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the caller's listener that checkSettingPermission rejected its request. An exception
+     * thrown by the listener is printed and goes no further, so no request is reported twice.
+     */
+    private void notifySettingFailure(OnSettingListener mSettingListener, int errorCode)
+    {
+        try
+        {
+            mSettingListener.onFailure(errorCode);
+        } catch (Exception ex)
+        {
             ex.printStackTrace();
-            return false;
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -461,15 +482,15 @@
     }
 
     /**
-     * Only the dial value inside the bean is encoded, not the bean itself. The bean is
-     * dereferenced before the gate, so a null dialPeace throws here and no listener callback is
-     * made.
+     * Only the dial value inside the bean is encoded, not the bean itself. A null dialPeace
+     * becomes null data, so the gate rejects it and reports to the listener like any other
+     * missing setting.
      */
     @Override
     public void updatePedometerDialPeace(String macAddress, PedometerDialPeaceInfo dialPeace, OnSettingListener mSettingListener)
     {
 
-        byte[] data = PacketEncoder.encode(dialPeace.getDialPeace());
+        byte[] data = dialPeace == null ? null : PacketEncoder.encode(dialPeace.getDialPeace());
         PacketProfile packetProfile = PacketProfile.PUSH_CLOCK_DIA_STYLE;
         if (!checkSettingPermission(macAddress, data, mSettingListener, packetProfile))
             return;
@@ -820,13 +841,17 @@
     //////////////////////////////////   体脂称相关start //////////////////////////////////////////////////////////////////////////////
     @Override
     public void updateWeightScaleSetting(String macAddress, DeviceConfigInfoType deviceConfigInfoType, Object deviceConfigInfo, OnSettingListener mSettingListener) {
-        // This path does not go through checkSettingPermission. A null listener returns silently,
-        // uninitialised reports -2, and an unformattable address or unencodable config reports 1.
+        // This path does not go through checkSettingPermission, so it logs its own rejections. A
+        // null listener can only be logged, uninitialised reports -2, and an unformattable address
+        // or unencodable config reports 1. The listener is told before the log is written.
+        String target = deviceConfigInfoType + "; device[" + macAddress + "]";
         if (mSettingListener == null) {
+            printLogMessage(getPrintLogInfo("failed to update weight scale's setting,no callback..." + target, 1));
             return;
         }
         if (!initFlag) {
             mSettingListener.onFailure(-2);
+            printLogMessage(getPrintLogInfo("failed to update weight scale's setting,uninitialized..." + target, 1));
             return;
         }
         String formattedAddress = AddressUtils.formatMacAddress(macAddress);
@@ -836,6 +861,10 @@
 
         if (formattedAddress == null || cmd == null) {
             mSettingListener.onFailure(1);
+            // Both causes share code 1, so only the log tells them apart.
+            String reason = formattedAddress == null ? "invalid address..." : "no data...";
+            printLogMessage(getGeneralLogInfo(null, "failed to update weight scale's setting," + reason + target,
+                    LogType.Warning_Message, null, true));
             return;
         }
 
@@ -873,16 +902,16 @@
         PacketProfile packetProfile = PacketProfile.getPacketCmd(kReminder.getCmd()); // 根据指定的命令找到需要的Profile
 
         List reminders = this.kchiingReminderCmds;
-        if (reminders == null) {
-            // A null list means the reminder could not be formatted. Passing null data makes the
-            // gate run its checks and, when earlier checks pass, report failure code 1 to the
-            // caller.
+        if (reminders == null || reminders.isEmpty()) {
+            // A null or empty list means the reminder gave no packet to send. Passing null data
+            // makes the gate run its checks and, when earlier checks pass, report failure code 1
+            // to the caller.
             checkSettingPermission(macAddress, null, mSettingListener, packetProfile);   // 数据格式不正确
             return;
         }
 
-        // The first packet is checked before it is removed, so a rejected request leaves the list
-        // intact.
+        // At least one packet exists here. The first is checked before it is removed, so a
+        // rejected request leaves the list intact.
         if (!checkSettingPermission(macAddress, (byte[]) kchiingReminderCmds.get(0), mSettingListener, packetProfile))
             return;
 
